The photo viewer has no keyboard handling of its own for moving through photos, so getting to the end of a long list with a keyboard attached is slow. Page Up and Page Down should move one photo back or forward, and Home and End should open the first and last photo. Keys that cannot move anywhere should keep their default behaviour, and so should all other keys.

The only page-moving code here is `setCurrentPage`, which calls `setCurrentItem(position, false)` on the `PhotoViewPager` and so jumps without a smooth scroll. It takes a position from its caller, and nothing here turns a key press into such a position. The pager probably reacts to arrow keys itself while it has focus, but that still leaves no quick way to reach either end of a long list. `AppRouter` opens this screen through an intent, and `openPhotoViewerList` passes a list of photos, so long lists are a realistic case.

I handle the keys in the activity's `onKeyDown`. The activity receives a key there only after the focused view has declined it, so a view that already uses one of these keys keeps priority. Listening on the pager instead would depend on the pager having focus. I reuse `setCurrentPage` for the move, because a direct jump suits both Home and End and a held Page Down key. The counter should follow, since a changed page is an ordinary pager selection and the presenter probably updates the label from those selections. That link is worth checking.

The target has to be checked against the number of pages. I read `count` from the adapter attached to the pager, not from the activity's own adapter field, because the pager can only move once an adapter is attached. If none is attached, `count` is 0 and the range `0 until count` is empty. Home then gives 0 and End gives -1, both are rejected, and the key goes to `super.onKeyDown`. A target equal to the current page is passed on as well, so Home on the first photo is not swallowed.

Take five photos with the pager at position 2. Today this class does nothing with Page Down or End, and the inherited handling decides. With the new handler, Page Down computes 3 and End computes 4, the pager moves there and the method returns true. At position 4, Page Down computes 5, which is outside `0 until 5`, so the inherited handling gets the key and the page stays at 4. The same applies to Page Up at position 0, where the target is -1.

The Home key in question is the keyboard's `KEYCODE_MOVE_HOME`, not the system home button, which has a different code. The only supporting change is the `KeyEvent` import. I still have to check that `BaseActivity` does not already use any of these four keys, because the new method would take them first whenever a move is possible. A test should open several photos, send each key from a middle position and compare the pager's `currentItem`. It should also pin down both ends, the pager without an adapter, and an unrelated key that leaves the page alone.

@@ -8,6 +8,7 @@
 package com.kotlin.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.valravo.sister.BaseActivity
@@ -66,6 +67,29 @@
         findViewById<PhotoViewPager>(ViewIds.viewPager).setCurrentItem(position, false)
     }
 
+    /**
+     * Hardware keyboard navigation: Page Up and Page Down move by one photo, Home and End jump to
+     * the first and the last one. A key that cannot move the pager gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val pager = findViewById<PhotoViewPager>(ViewIds.viewPager)
+        // Zero while no adapter is attached, which makes every target below out of range.
+        val count = pager.adapter?.count ?: 0
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            // The Home key of a keyboard, not the system home button.
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> count - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (target !in 0 until count || target == pager.currentItem) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setCurrentPage(target)
+        return true
+    }
+
     override fun setVisibleCounter(isVisible: Boolean) {
         findViewById<TextView>(ViewIds.indexTxt).isVisible = isVisible
     }
